Only the sound asked for last should start, and a pause should silence everything asked for before it. Today an older audio download that finishes late replaces the sound requested after it, even when the older one was requested before an activity pause. Calling pausePlayback() while a sound is queued, being prepared or still downloading does not reliably stop it from starting afterwards, so audio can begin on the wrong screen. A sound already playing should carry on until the newer one is ready. If the same resource is requested again, the latest repeat delay counts. The four-second download limit stays.

The manager keeps one player, but it has no notion of which call currently owns the sound. playOnline clears the paused flag, looks for a file, and either posts a CleanTask or goes to the download. Each of those continuations comes back later through onHostCall, and by then nothing ties it to the call that asked for it. The only things consulted are the global paused flag and a clock, and only in the download branch.

The first failure is ordering. Say resource A is requested at 10000 ms and has to be downloaded, and resource B, already on disk, is requested at 11000 ms and starts. A's download finishes at 12500 ms. The present condition sees paused as false and 2500 below 4000, so it calls playOnline for A, whose CleanTask releases B's player and starts A. The listener hears the older request replace the newer one.

An activity pause does not fully protect against this either. If the activity pauses at 10500 ms, paused becomes true, but the request for B at 11000 ms sets it back to false. When A finishes at 12500 ms, the flag no longer remembers that A was asked for before the pause. One boolean shared by all requests cannot express "this one was cancelled and that one was not".

The second failure is in pausePlayback. It returns at once when mediaPlayer is null, which is exactly the state when the first sound has been posted to the sub loop but its task has not run. The CleanTask branch never looks at paused, so the task then creates a player and starts it after the pause. The popup and app lifecycle code call pausePlayback directly, and for them the paused flag is not set at all, so a pending download can also start later.

What I need is an identity for each request. I introduce a small immutable-looking holder with the resource and the delay, plus the path once it is resolved, and keep the newest one in a volatile field. playOnline puts a fresh holder there, pausePlayback sets the field to null, and each continuation compares itself with what the field holds. One reference swap covers both replacement and cancellation.

The obvious smaller fix is to check paused in the CleanTask branch and to set it in pausePlayback. That closes the simplest pause case, but the next playOnline still clears the flag and revives older work, and it does nothing for two downloads finishing out of order. A bare counter would order requests well, but the posted tasks only carry the path, the delay, the resource and the start time, so I would have nowhere to put the number without changing their constructors. Matching on the values they already carry avoids touching them.

For the CleanTask branch the match is on the path. The path is stored in the request before the task is posted, so the task of the current request always finds its own value there. If the field is null, or the newest request has another path or none yet, the task returns before it releases anything. That last detail matters: a sound already playing continues while a newer one is still downloading, just as it does now. Two queued requests for the same file both match, and the second task simply restarts the file, which is the present result too.

For the download branch the match is on the resource. If it agrees, playback continues with the request itself instead of calling playOnline again. Going back through playOnline would clear paused and install a new request, so a pause or a newer call arriving in that instant would be overwritten. The lookup half of playOnline therefore moves into its own private step that both paths share. The paused check and the strict comparison with 4000 stay, so a download taking exactly 4000 ms is still dropped.

Using the request's own delay has one visible effect. If A is requested with delay 500 and again with delay -1 before the first download ends, that first completion now plays A once instead of repeating it half a second after each end. The latest call describes what is wanted now, so I consider that the right reading of "newest wins", and the task says so.

There is also a window inside the play task. prepare blocks, and a pause or a newer call can land while it does. I compare the field by identity once more right after prepare and, if it has changed, release the player instead of starting it. If the newer call is for the same file, its own task is already on its way and will build its own player, so releasing here loses nothing.

The pause side needs an order to make that airtight. pausePlayback clears the request first and only then reads mediaPlayer. If it sees a player, it posts the release as before. If it sees null, the play task has yet to assign its player, so the check after prepare comes later still and finds the request gone. This argument needs the read of mediaPlayer to be dependable across threads, because the pause may come from another thread than the sub loop, so that field becomes volatile as well. Its name, type and visibility do not change.

With concrete values: A is on disk and playOnline(-1, A) posts its task, then pausePlayback runs while mediaPlayer is null. Today pausePlayback returns and the task plays A. Under the new lines the request is cleared first, the task reads null and leaves. In the download example, A's completion at 12500 ms finds B as the current resource, so the condition is false and B keeps playing.

Some trade-offs remain. If A is queued but not yet started and B is then requested and its download fails, A is not started, because B was the newer wish. The replay timer keeps its comparison with mediaPlayer; I do not tie it to the request, since that would stop a repeating sound as soon as a newer one began downloading. A cancelled download is allowed to finish, and I leave its success handling alone, because only the right to make sound is withdrawn.

A test should hold the sub loop and the download completion by hand. It should pin down that an older completion leaves the newer sound alone, including with an activity pause between the two calls, and that pausePlayback before the queued task runs leads to no started player. It should also cover a pause during prepare, a playOnline after a pause that plays normally, and a repeating sound that survives until the newer download is ready. The ordinary single request, cached or downloaded in under four seconds, must still start.

@@ -5,7 +5,9 @@
  * downloadOnlineAudio, whose success callback caches the path and runs an AudioDownloadedRunnable.
  * The posted tasks come back through onHostCall, which builds, starts and releases the single
  * shared MediaPlayer. The paused flag is set on activity pause and cleared by each playOnline
- * call; it keeps a late download from starting sound.
+ * call; it keeps a late download from starting sound. currentRequest holds the newest playOnline
+ * call until a pause clears it; a posted task or a finished download that no longer belongs to it
+ * makes no sound.
  */
 package com.jalnoren.plugin.base.manager;
 
@@ -56,6 +58,32 @@
     public boolean paused;
 
     /**
+     * One playOnline call. The posted tasks carry only plain values, so they are matched against
+     * the resource and the path kept here.
+     */
+    private static final class PlayRequest {
+        final String resource;
+        final long delay;
+
+        /**
+         * Local file of the resource; null until the file is known to exist. Set before the play
+         * task is posted and read on the sub loop.
+         */
+        volatile String path;
+
+        PlayRequest(String resource, long delay) {
+            this.resource = resource;
+            this.delay = delay;
+        }
+    }
+
+    /**
+     * The newest request, the only one that may start a sound; null before the first one and after
+     * a pause has cancelled it. Volatile because callers write it and the sub loop reads it.
+     */
+    private volatile PlayRequest currentRequest;
+
+    /**
      * Maps resource key to local file path; filled after a successful lookup or download and used
      * to skip the download-record query.
      */
@@ -86,19 +114,34 @@
 
     /**
      * At most one player is kept here: each CleanTask releases the previous one before creating
-     * another, and the replay timer compares against this field.
-     */
-    public MediaPlayer mediaPlayer;
+     * another, and the replay timer compares against this field. Volatile because pausePlayback
+     * reads it off the sub loop and must not miss a player that was just set.
+     */
+    public volatile MediaPlayer mediaPlayer;
 
     /**
      * An empty resource is ignored. Otherwise the cached path is tried first, then the path from
      * the download info. An existing file is played (again delay ms after each end); a missing one is downloaded.
+     * The newest call wins: an earlier one that has not started its sound yet never will, while a
+     * sound already playing goes on until the new one is ready.
      */
     public void playOnline(long delay, String resource) {
         if (TextUtils.isEmpty(resource)) {
             return;
         }
         paused = false;
+        PlayRequest request = new PlayRequest(resource, delay);
+        currentRequest = request;
+        playRequest(request);
+    }
+
+    /**
+     * Looks up the file of a request and posts its playback, or starts the download. Also used to
+     * carry on with a request once its download is done, so it leaves paused and currentRequest
+     * alone.
+     */
+    private void playRequest(PlayRequest request) {
+        String resource = request.resource;
         String onlinePath = urlCache.get(resource);
         boolean empty = TextUtils.isEmpty(onlinePath);
         if (empty) {
@@ -113,12 +156,13 @@
             if (empty) {
                 urlCache.put(resource, onlinePath);
             }
-            String finalOnlinePath = onlinePath;
+            // Set before posting, because the task compares its own path with this one.
+            request.path = onlinePath;
             // Playback runs on the sub loop, off the calling thread.
-            KidsThreadUtil.postToSubLoop(new CleanTask(this, finalOnlinePath, delay, 1));
+            KidsThreadUtil.postToSubLoop(new CleanTask(this, onlinePath, request.delay, 1));
             return;
         }
-        downloadOnlineAudio(delay,resource);
+        downloadOnlineAudio(request.delay, resource);
     }
 
     private void downloadOnlineAudio(long delay, String resource) {
@@ -232,7 +276,15 @@
         //to do nothing
     }
 
+    /**
+     * Silences everything asked for so far: a playing sound is released, and a request that is
+     * still queued, being prepared or downloading does not start. A later playOnline call plays as
+     * usual.
+     */
     public void pausePlayback() {
+        // Cleared before mediaPlayer is read: a play task that sets its player only after that
+        // read still finds the request gone when it checks again before starting.
+        currentRequest = null;
         if (mediaPlayer == null) {
             return;
         }
@@ -245,6 +297,8 @@
      * The posted tasks, as the host's twin (com.jalnoren.managers.OnlineSoundManager) runs them: CleanTask 1 plays the
      * found file on the sub loop (again delay ms after each completion); AudioDownloadedRunnable plays the download
      * when no page paused since and it took under 4 s; ActivityPopupRunnable 8 releases the player.
+     * Here the first two also do nothing when their request was cancelled by a pause or replaced by
+     * a newer one.
      */
     @Override
     public Object onHostCall(Class<?> from, int which, Object[] args) {
@@ -253,6 +307,12 @@
         // 1 is the start time, 2 the resource and 3 the delay.
         Object[] kept = HostLambda.current().args;
         if (from == CleanTask.class) {
+            PlayRequest request = currentRequest;
+            // Returns before the release below, so a sound already playing is left alone while a
+            // newer request is still downloading.
+            if (request == null || !TextUtils.equals((String) kept[1], request.path)) {
+                return null;
+            }
             long delay = (Long) kept[2];
             try {
                 // Any earlier player is released first, so only one plays at a time.
@@ -279,15 +339,27 @@
                 // prepare blocks until the file is ready; a bad path throws here and is only
                 // printed.
                 player.prepare();
+                // A pause or a newer request may have come in while prepare was blocking; the
+                // prepared player is then given up without a sound.
+                if (currentRequest != request) {
+                    releasePlayer();
+                    return null;
+                }
                 player.start();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (from == AudioDownloadedRunnable.class) {
+            PlayRequest request = currentRequest;
+            // A download asked for before a pause, or before a request for another resource, only
+            // leaves its file behind for later.
+            boolean wanted = request != null && TextUtils.equals((String) kept[2], request.resource);
             // Example: a download started at 10000 ms and finished at 12500 gives 2500 < 4000 and
             // plays; finishing at 14500 gives 4500 and is dropped.
-            if (!paused && System.currentTimeMillis() - (Long) kept[1] < 4000) {
-                playOnline((Long) kept[3], (String) kept[2]);
+            if (wanted && !paused && System.currentTimeMillis() - (Long) kept[1] < 4000) {
+                // Carries on with the request itself, using its delay. Calling playOnline here
+                // would clear paused and could displace a newer request.
+                playRequest(request);
             }
         } else if (from == ActivityPopupRunnable.class) {
             releasePlayer();
